The music page's delayed follow-up queries need to be cancellable. After previous or next track, after a choice in the source sheet, and after picking an area, the page starts a background thread that sleeps and then sends status queries. Nothing ever stops these threads. If the user switches area during the sequence, the leftover queries go to the newly chosen area and interleave with its own. They also keep going after the page is closed. Pending queries should be dropped when another area is chosen or the page is destroyed, while keeping today's timing and scene-mode behaviour.

Several places on this page send a command and then ask the gateway for more state a little later. The previous and next buttons each start a new Thread. That thread sends the track command, sleeps 2000 ms and calls getMusicName. The three entries of the source sheet do the same with their play commands. areaSelect starts one more thread. It sends the on/state query, sleeps 1500 ms, sends the play-state query, sleeps again, asks for the name, sleeps again and asks for the volume. Switching the power mode to open also schedules an on/state query one second later, but that one uses handler.postDelayed instead of a thread.

None of this work can be withdrawn. The threads keep no reference anywhere. The posted runnable is anonymous and is never removed. Two problems follow from that.

The first problem is that sendStateCommand reads lastChosenAreaItem when it runs, not when the sequence starts. When the user picks a different area from the page menu, afterPagemenuSelected calls areaSelect for the new area. The base class probably updates lastChosenAreaItem around the same moment, so whatever the old sequence still has to send goes to the new area. Take an example. Area A is chosen at t = 0 and area B at t = 2 s. Today A's thread sends on/state at 0 and play state at 1.5. B's thread sends on/state at 2. A's thread then sends the name query at 3.0, now addressed to B. B sends play state at 3.5. A's thread sends the volume query at 4.5, again to B. B finishes with the name at 5.0 and the volume at 6.5. B receives six queries instead of four, and the 1.5 s spacing, which seems to exist so each reply is handled before the next request, no longer holds.

The second problem is that nothing stops when the page goes away. onDestroy removes the MusicState observer, but a thread sleeping after a next-track tap still wakes up and sends its name query, and an areaSelect thread can keep sending for several more seconds. Any replies are no longer observed by this page.

One fix would be to keep the Thread objects and interrupt them. But the sleeps sit inside catch (Exception e) blocks that only print the stack trace, so an interrupt simply ends the sequence. The bookkeeping for several threads would also be spread across six call sites. The page already has a better tool, the inherited handler, which it uses for the post-open query. Delayed work posted there can be removed. So I want every delayed follow-up to go through one scheduling helper. The helper posts the task on handler and records the posted runnable in a pendingQueries list. A matching cancel method calls handler.removeCallbacks for each recorded runnable and clears the list. The wrapper removes itself from the list when it runs, so the list only ever holds work that is really still pending. The wrapper also catches and prints exceptions from the task, which keeps the behaviour of the old worker threads. A failing send is logged rather than propagated, and with a handler it would otherwise reach the looper.

Each step of the areaSelect sequence becomes its own scheduled task at a fixed offset. The first query still goes out immediately, and the others follow at 1500, 3000 and 4500 ms. Those are the same offsets the three sleeps produced before. One difference is that a failure in one step no longer skips the later ones. I think that is fine, since the queries do not depend on each other. Before scheduling, areaSelect cancels everything still pending. With the same example as above, switching to B at t = 2 withdraws A's name query at 3.0 and its volume query at 4.5. B then sees exactly its own four queries at 2, 3.5, 5.0 and 6.5. The cancel also drops a name refresh still pending from a track change in the old area. That is correct, because it would have been sent to the new area.

Previous, next and the three sheet entries all share the same shape: send a position -1 command, then ask for the name two seconds later. I want one helper for this. It calls sendStateCommand with -1 and schedules getMusicName after 2000 ms. That removes roughly a hundred lines of nearly identical thread code. The icon updates after previous and next stay in onClick exactly as they are. The sheet still calls dismiss right after its choice, so the sheet closes at once as before. I need to rewrite the showSheet comment, which talks about a worker thread and waiting for it.

The post-open resync in the power-mode listener switches from handler.postDelayed to the scheduling helper, keeping its 1000 ms delay and its runnable body. Because it is scheduled through the helper, it is now withdrawn if the user changes area or closes the page within that second. Its comment names the inherited handler, so that comment changes too.

onDestroy calls the cancel method after deleting the observer. A query still queued at that point is dropped instead of being sent from a page that no longer listens for replies.

Moving the sends from worker threads to the handler means they run on whatever looper handler is bound to, presumably the main one. sendStateCommand is already called directly from click listeners and from the seek bar callback, which run on the UI thread. So Command.stateDevice4Music is probably asynchronous internally, or cheap enough for the UI thread. The pendingQueries list is a plain ArrayList touched from areaSelect, the click paths, onDestroy and the wrappers. That only works if handler really runs on the main thread. This still has to be checked in BaseActivity before relying on it.

Scene mode is not affected. Every command that now goes through the helpers carries position -1, as it did before, so sendStateCommand still discards it in scene mode and never records it in sceneCodeModelList. The name query scheduled after a track change in scene mode is also dropped, exactly as the thread version dropped it. Positions 0 to 3, the keys of the form 100 × area id + position and the Gson output under SCENE_BEAN all stay untouched.

The path with no chosen area also behaves as before. When onCreate fails to find the area id among the music areas, lastChosenAreaItem may be null. The queries are still scheduled, but sendStateCommand returns early for each one, as it did on the old thread. areaSelect keeps its outer try/catch, so a failure in the query lookup or the cover setup is still swallowed.

A test should pin down three things. First, after areaSelect the four queries go out at offsets 0, 1500, 3000 and 4500 ms. Second, a second areaSelect at 2000 ms leaves only the new area's queries pending. Third, after onDestroy no query is sent, even one queued by a next-track tap half a second earlier. With a controllable looper these checks reduce to counting Command.stateDevice4Music calls and inspecting their area ids. A scene-mode test should confirm that a track change followed by the name refresh adds nothing to sceneCodeModelList.

The callers that start the activity, a plain start and an intent built in the device list adapter, are unaffected. They start the page as before, and nothing about extras or results changes.

@@ -97,6 +97,11 @@
      * Scene entries collected in scene mode and returned as JSON from onOptionsItemSelected.
      */
     private List<SceneCodeModel> sceneCodeModelList = new ArrayList<>();
+    /**
+     * Delayed queries still waiting on the handler; they are withdrawn when another area is
+     * selected or the page is destroyed, so a late query never reaches the wrong area.
+     */
+    private final List<Runnable> pendingQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,11 +275,12 @@
                         CliPtlMusicType.Music_Type_One,
                         cliPtlMusic,
                         1), 0);
-                // After switching on, the on/state query is sent one second later via the
-                // inherited handler so the controls resync; it carries position -1, so in scene
-                // mode it is dropped rather than recorded.
+                // After switching on, the on/state query is sent one second later through
+                // scheduleQuery so the controls resync, and it is withdrawn if the area changes or
+                // the page closes first; it carries position -1, so in scene mode it is dropped
+                // rather than recorded.
                 if (checkedId == R.id.radioButtonOpen) {
-                    handler.postDelayed(new Runnable() {
+                    scheduleQuery(new Runnable() {
                         @Override
                         public void run() {
                             sendStateCommand(CliPtlMusicInfo.newInstance(
@@ -369,22 +375,11 @@
                 break;
             case R.id.imageViewLastSong:
                 //上一首
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            sendStateCommand(CliPtlMusicInfo.newInstance(
-                                    true,
-                                    CliPtlMusicType.Music_Type_Two,
-                                    CliPtlMusic.Music_Two_open_previous,
-                                    1), -1);
-                            Thread.sleep(2000);
-                            getMusicName();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                sendAndRefreshName(CliPtlMusicInfo.newInstance(
+                        true,
+                        CliPtlMusicType.Music_Type_Two,
+                        CliPtlMusic.Music_Two_open_previous,
+                        1));
                 // Assumes playback continues on the new track, so the button shows the pause icon
                 // (index 0).
                 playModelPosition = 0;
@@ -393,23 +388,11 @@
                 break;
             case R.id.imageViewNextSong:
                 //下一首
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            sendStateCommand(CliPtlMusicInfo.newInstance(
-                                    true,
-                                    CliPtlMusicType.Music_Type_Two,
-                                    CliPtlMusic.Music_Two_open_next,
-                                    1), -1);
-                            Thread.sleep(2000);
-                            getMusicName();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                sendAndRefreshName(CliPtlMusicInfo.newInstance(
+                        true,
+                        CliPtlMusicType.Music_Type_Two,
+                        CliPtlMusic.Music_Two_open_next,
+                        1));
                 playModelPosition = 0;
                 imageViewPlaySong.setImageResource(playModelRes[playModelPosition]);
                 break;
@@ -505,9 +488,9 @@
     }
 
     /**
-     * Bottom sheet for choosing local, TF-card or USB playback; each choice sends its command on a
-     * worker thread, waits two seconds, asks for the song name, and dismisses the sheet right away
-     * without waiting for the thread.
+     * Bottom sheet for choosing local, TF-card or USB playback; each choice sends its command at
+     * once, schedules the song-name query two seconds later through sendAndRefreshName, and
+     * dismisses the sheet right away.
      */
     private void showSheet() {
         actionSheet = new ActionSheet.DialogBuilder(this)
@@ -516,24 +499,12 @@
                     @Override
                     public void onClick(View v) {
                         soundAndVibrate();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // These source commands use position -1, so a scene never
-                                    // records them.
-                                    sendStateCommand(CliPtlMusicInfo.newInstance(
-                                            true,
-                                            CliPtlMusicType.Music_Type_Two,
-                                            CliPtlMusic.Music_Two_play_loc,
-                                            1), -1);
-                                    Thread.sleep(2000);
-                                    getMusicName();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // These source commands use position -1, so a scene never records them.
+                        sendAndRefreshName(CliPtlMusicInfo.newInstance(
+                                true,
+                                CliPtlMusicType.Music_Type_Two,
+                                CliPtlMusic.Music_Two_play_loc,
+                                1));
                         actionSheet.dismiss();
                     }
                 })
@@ -541,23 +512,11 @@
                     @Override
                     public void onClick(View v) {
                         soundAndVibrate();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sendStateCommand(CliPtlMusicInfo.newInstance(
-                                            true,
-                                            CliPtlMusicType.Music_Type_Two,
-                                            CliPtlMusic.Music_Two_play_TF,
-                                            1), -1);
-                                    Thread.sleep(2000);
-                                    getMusicName();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        ).start();
+                        sendAndRefreshName(CliPtlMusicInfo.newInstance(
+                                true,
+                                CliPtlMusicType.Music_Type_Two,
+                                CliPtlMusic.Music_Two_play_TF,
+                                1));
                         actionSheet.dismiss();
                     }
                 })
@@ -565,23 +524,11 @@
                     @Override
                     public void onClick(View v) {
                         soundAndVibrate();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sendStateCommand(CliPtlMusicInfo.newInstance(
-                                            true,
-                                            CliPtlMusicType.Music_Type_Two,
-                                            CliPtlMusic.Music_Two_play_U,
-                                            1), -1);
-                                    Thread.sleep(2000);
-                                    getMusicName();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        ).start();
+                        sendAndRefreshName(CliPtlMusicInfo.newInstance(
+                                true,
+                                CliPtlMusicType.Music_Type_Two,
+                                CliPtlMusic.Music_Two_play_U,
+                                1));
                         actionSheet.dismiss();
                     }
                 }).addCancelListener(new View.OnClickListener() {
@@ -622,6 +569,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MusicState.getInstance().deleteObserver(lightObserver);
+        // Queries still queued would otherwise be sent after the page is gone.
+        cancelPendingQueries();
     }
 
     /**
@@ -785,6 +734,51 @@
                 CliPtlMusic.Music_Two_get_music_name,
                 1), -1);
 
+    }
+
+    /**
+     * Posts task on the inherited handler after delayMillis and remembers it until it runs, so
+     * cancelPendingQueries can withdraw it. Exceptions from the task are printed, as the former
+     * worker threads did.
+     */
+    private void scheduleQuery(final Runnable task, long delayMillis) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingQueries.remove(this);
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        pendingQueries.add(wrapper);
+        handler.postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * Removes every query scheduled through scheduleQuery that has not run yet.
+     */
+    private void cancelPendingQueries() {
+        for (Runnable r : pendingQueries) {
+            handler.removeCallbacks(r);
+        }
+        pendingQueries.clear();
+    }
+
+    /**
+     * Sends a track or source command with position -1 (never recorded in a scene) and asks for
+     * the song name two seconds later, once the player has had time to switch.
+     */
+    private void sendAndRefreshName(CliPtlMusicInfo cliPtlMusicInfo) {
+        sendStateCommand(cliPtlMusicInfo, -1);
+        scheduleQuery(new Runnable() {
+            @Override
+            public void run() {
+                getMusicName();
+            }
+        }, 2000);
     }
 
     /**
@@ -940,38 +934,43 @@
                 }
             }
 
-            // Four queries (on/state, play state, song name, volume) are spaced 1.5 s apart on a
-            // worker thread, apparently so each reply can be handled before the next request;
-            // replies come back through the MusicState observer. In scene mode they all carry
-            // position -1 and are dropped.
-            new Thread(new Runnable() {
+            // Queries still pending for the previously chosen area are withdrawn first, so they
+            // can't be sent to this one. Then four queries (on/state, play state, song name,
+            // volume) go out 1.5 s apart on the handler, apparently so each reply can be handled
+            // before the next request; replies come back through the MusicState observer. In
+            // scene mode they all carry position -1 and are dropped.
+            cancelPendingQueries();
+            sendStateCommand(CliPtlMusicInfo.newInstance(
+                    false,
+                    CliPtlMusicType.Music_Type_Two,
+                    CliPtlMusic.Music_Two_get_music_on,
+                    1), -1);
+            scheduleQuery(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        sendStateCommand(CliPtlMusicInfo.newInstance(
-                                false,
-                                CliPtlMusicType.Music_Type_Two,
-                                CliPtlMusic.Music_Two_get_music_on,
-                                1), -1);
-                        Thread.sleep(1500);
-                        sendStateCommand(CliPtlMusicInfo.newInstance(
-                                false,
-                                CliPtlMusicType.Music_Type_Two,
-                                CliPtlMusic.Music_Two_get_music_state,
-                                1), -1);
-                        Thread.sleep(1500);
-                        getMusicName();
-                        Thread.sleep(1500);
-                        sendStateCommand(CliPtlMusicInfo.newInstance(
-                                false,
-                                CliPtlMusicType.Music_Type_Two,
-                                CliPtlMusic.Music_Two_get_music_yinliang,
-                                1), -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+                    sendStateCommand(CliPtlMusicInfo.newInstance(
+                            false,
+                            CliPtlMusicType.Music_Type_Two,
+                            CliPtlMusic.Music_Two_get_music_state,
+                            1), -1);
+                }
+            }, 1500);
+            scheduleQuery(new Runnable() {
+                @Override
+                public void run() {
+                    getMusicName();
+                }
+            }, 3000);
+            scheduleQuery(new Runnable() {
+                @Override
+                public void run() {
+                    sendStateCommand(CliPtlMusicInfo.newInstance(
+                            false,
+                            CliPtlMusicType.Music_Type_Two,
+                            CliPtlMusic.Music_Two_get_music_yinliang,
+                            1), -1);
+                }
+            }, 4500);
         } catch (Exception e) {
         }
     }
